A listener put on a component and everything inside it can only be taken off one component at a time. Removal also leaves traces. Once its last wheel listener is gone, a component can keep swallowing wheel events, so an enclosing scroll pane stops scrolling, and uninstalling leaves wheel listeners active.

Callers should be able to remove a click listener, or a click-and-move listener, from a whole component tree in one call. Any removal or uninstall should stop wheel handling that nobody needs any more. Removing from a component that has none of our listeners should leave it untouched.

The helpers hang one dispatcher on each component and keep the callers' listeners in that dispatcher's own lists. Taking a listener off therefore means two things: dropping it from a list, and deciding whether the dispatcher itself may leave the component. The first part works. The second is written out three times, and the three copies do not agree with each other.

In removeMouseListener and removeMouseWheelListener, the dispatcher detaches from mouse, motion and wheel events, but only when all three lists are empty. In removeMouseMotionListener the same condition guards only two calls: the mouse and motion registrations go, and the wheel registration stays. The uninstall method has the same gap, since it takes the dispatcher off the mouse and motion events and never mentions the wheel.

The wheel registration matters more than it looks, because AWT treats wheel events specially. When a component has no wheel listener, AWT passes the event up to an ancestor that has one, which is how a scroll pane scrolls while the pointer is over its content. A dispatcher that stays on the component's wheel list with nothing to forward to still counts as a listener. It receives the event, does nothing useful with it, and the scroll pane never hears it.

Take a panel inside a scroll pane with one click listener and one wheel listener, and remove the wheel listener. Today the wheel list becomes empty, but mouseListeners.size() is 1, so the condition is false and nothing is detached. The dispatcher stays on the wheel with an empty list, and scrolling over the panel is dead. With the new rule an empty wheel list is enough to leave the wheel, while the click listener keeps the dispatcher registered for clicks and moves.

The order of removal matters today as well. With one motion listener and one wheel listener, removing the wheel listener first detaches nothing, because the motion list still has size 1. Removing the motion listener then makes all three sizes 0, but that method leaves the wheel registration behind. Removing them in the opposite order detaches everything. The result should not depend on which goes first, and under the new rule it doesn't.

The uninstall case can go further than a swallowed event. The lookup scans the mouse listeners, so a dispatcher that uninstall has taken off the mouse events is no longer found, yet its wheel list is still full and it still hears the wheel. If the same wheel listener is added again afterwards, it sits in the old dispatcher and in a fresh one, and one notch of the wheel reaches it twice. Removing the wheel registration in uninstall silences the old dispatcher completely, so its lists can stay as they are.

I put the detach decision into one private method, detachUnused, called by all three instance removals. It looks at the wheel list first. If that is empty, the wheel registration goes, and if the other two lists are empty as well, the mouse and motion registrations go too. Adding the missing wheel line to the motion method alone would fix the order problem, but not the panel that keeps its click listener, and it would leave three copies free to drift apart again.

I considered going further and tying the mouse and motion registrations to their own lists in the same way. I decide against it. The lookup finds a dispatcher through the component's mouse listeners, so one that left the mouse events while it still held motion or wheel listeners would become invisible to the next add or remove. As long as any list has an entry, the dispatcher has to stay among the mouse listeners, and the nested condition keeps exactly that.

The static removals have a smaller awkwardness that starts to count once whole trees are involved. They go through getDispatcher, which creates and registers a dispatcher when there is none, only for it to find its lists empty and detach at once. I switch them to findDispatcher with false and a null check. Removing from a component without a dispatcher then does nothing at all, and a walk over many untouched children no longer registers and unregisters something on each of them.

The missing capability itself is removal from a tree. MainBarometer installs a handler with addInputListenerToTree and MinorWindowPopupMenu installs one with addMouseListenerToTree, while removeInputListener and removeMouseListener each deal with the one component they are given. I add removeInputListenerFromTree and removeMouseListenerFromTree, named after the adding methods. Each removes from the component first and then recurses into its children, so all the detaching rules above apply at every level without being repeated.

The cached state needs a deliberate choice. The comment on the field says that while it is null, tree walks stop after their first child. If removal obeyed that, a listener added to a panel with three children while the state was set, and removed after it had become null, would stay on the second and third child. So the removing walks ignore the state and always visit every child. The opposite mismatch is harmless, because removing a listener that was never added changes no list. The two comments that speak of every tree walk now have to say that they mean the adding ones.

Some limits remain. The tree removal sees the children present at the time of the call, so a child moved out of the container beforehand keeps its listener. Callers must also pass the same listener they added, or one equal to it, since the lists remove by equality. A caller that creates its handler inline, as MainBarometer does, has to keep a reference before it can use the new call. Neither is new in kind: the single-component removals work the same way.

Existing callers should see no difference except where the wheel was wrongly held. BasicScrollBarUI2 removes its track listener through removeInputListener, which calls the mouse removal and then the motion removal. If the first call already detaches the dispatcher, the second now finds nothing and returns, where before it built a dispatcher and threw it away. CanvasMouseHandler removes itself as a motion listener on the component where it also listens to the wheel, and that keeps working, because a wheel list with an entry blocks every detach.

Tests can check the component's own listener arrays without a window. They should pin down that after the last wheel listener goes and a click listener stays, getMouseWheelListeners is empty while the click still arrives, and that removing motion and wheel listeners in either order leaves all three arrays empty. They should also cover that uninstall clears the wheel array, and that a tree removal reaches nested grandchildren even when the cached state is null. A last case should confirm that another listener on the same tree still hears its events afterwards.

@@ -1,10 +1,12 @@
 /*
  * Routes a component's mouse events through one dispatcher per component. The static helpers find
  * that dispatcher by scanning the component's MouseListeners for a ComponentUtils instance. When
- * there is none, they create one and register it for mouse and motion events, then add or remove
- * the caller's listener in the dispatcher's own lists. The dispatcher's AWT callbacks copy the
- * matching list and pass each event to its listeners in the order they were added. Once all three
- * lists are empty the dispatcher detaches itself, and the next add builds a fresh one.
+ * there is none, an add creates one and registers it for mouse and motion events, while a remove
+ * leaves the component alone. The caller's listener goes into or out of the dispatcher's own
+ * lists. The dispatcher's AWT callbacks copy the matching list and pass each event to its
+ * listeners in the order they were added. An empty wheel list takes the dispatcher off the wheel
+ * events; once all three lists are empty it detaches itself fully, and the next add builds a
+ * fresh one.
  */
 package com.quarelia;
 
@@ -38,7 +40,7 @@
    */
   private Component component;
   /**
-   * Shared by every dispatcher. While it is null, the tree walks and the fire loops stop after
+   * Shared by every dispatcher. While null, the adding tree walks and the fire loops stop after
    * their first child or listener. The static block below gives it a four-slot array at class
    * load, and setCachedState can replace it.
    */
@@ -123,6 +125,23 @@
   {
     removeMouseListener(c, listener);
     removeMouseMotionListener(c, listener);
+  }
+
+  /** Removes a MouseInputListener from the given component, and all of
+   *  its children: the reverse of {@link #addInputListenerToTree}. */
+  public static void removeInputListenerFromTree(Component c, MouseInputListener listener)
+  {
+    removeInputListener(c, listener);
+
+    // Unlike the adding walk, this one visits every child whatever the cached state is: the state
+    // may have changed since the listener was added, and removing a listener from a component that
+    // lacks it does nothing.
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        removeInputListenerFromTree(children[i], listener);
+    }
   }
 
   // ------------- MouseListener -------------
@@ -205,63 +224,90 @@
     {
       c.removeMouseListener(dispatcher);
       c.removeMouseMotionListener(dispatcher);
+      c.removeMouseWheelListener(dispatcher);
     }
   }
 
   /** Removes this MouseListener from this component */
   public static void removeMouseListener(Component c, MouseListener listener)
   {
-    // getDispatcher creates a dispatcher if the component has none; that new dispatcher then finds
-    // all its lists empty and detaches itself at once.
-    ComponentUtils dispatcher = getDispatcher(c);
-    dispatcher.removeMouseListener(listener);
+    // As in uninstall, a component without a dispatcher is left untouched.
+    ComponentUtils dispatcher = findDispatcher(c, false);
+    if (dispatcher != null)
+    {
+      dispatcher.removeMouseListener(listener);
+    }
+  }
+
+  /** Removes this MouseListener from this component and all of its children:
+   *  the reverse of {@link #addMouseListenerToTree}. */
+  public static void removeMouseListenerFromTree(Component c, MouseListener listener)
+  {
+    removeMouseListener(c, listener);
+
+    // Visits every child whatever the cached state is, as removeInputListenerFromTree does.
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        removeMouseListenerFromTree(children[i], listener);
+    }
   }
 
   public void removeMouseListener(MouseListener listener)
   {
     mouseListeners.remove(listener);
-    // The dispatcher detaches only when no listener of any kind remains; while wheel listeners
-    // remain, it stays registered for clicks and moves too.
-    if (mouseListeners.size()==0 && mouseMotionListeners.size()==0 && mouseWheelListeners.size()==0)
-    {
-      this.component.removeMouseListener(this);
-      this.component.removeMouseMotionListener(this);
-      this.component.removeMouseWheelListener(this);
-    }
+    detachUnused();
   }
 
   /** Removes this MouseMotionListener from this component */
   public static void removeMouseMotionListener(Component c, MouseMotionListener listener)
   {
-    ComponentUtils dispatcher = getDispatcher(c);
-    dispatcher.removeMouseMotionListener(listener);
+    ComponentUtils dispatcher = findDispatcher(c, false);
+    if (dispatcher != null)
+    {
+      dispatcher.removeMouseMotionListener(listener);
+    }
   }
   
   public void removeMouseMotionListener(MouseMotionListener listener)
   {
     mouseMotionListeners.remove(listener);
-    if (mouseListeners.size()==0 && mouseMotionListeners.size()==0 && mouseWheelListeners.size()==0)
-    {
-      this.component.removeMouseListener(this);
-      this.component.removeMouseMotionListener(this);
-    }
+    detachUnused();
   }
   
   /** Removes this MouseWheelListener from this component */
   public static void removeMouseWheelListener(Component c, MouseWheelListener listener)
   {
-    ComponentUtils dispatcher = getDispatcher(c);
-    dispatcher.removeMouseWheelListener(listener);
+    ComponentUtils dispatcher = findDispatcher(c, false);
+    if (dispatcher != null)
+    {
+      dispatcher.removeMouseWheelListener(listener);
+    }
   }
 
   public void removeMouseWheelListener(MouseWheelListener listener)
   {
     mouseWheelListeners.remove(listener);
-    if (mouseListeners.size()==0 && mouseMotionListeners.size()==0 && mouseWheelListeners.size()==0)
-    {
-      this.component.removeMouseListener(this);
-      this.component.removeMouseMotionListener(this);
+    detachUnused();
+  }
+
+  /**
+   * Takes the dispatcher off the events it has no use for. Without wheel listeners it leaves the
+   * wheel events, since AWT passes those on to an enclosing scroll pane only if the component has
+   * no wheel listener. It leaves the mouse and motion events only when no listener of any kind
+   * remains, because findDispatcher finds it through the mouse listeners.
+   */
+  private void detachUnused()
+  {
+    if (mouseWheelListeners.size()==0)
+    {
       this.component.removeMouseWheelListener(this);
+      if (mouseListeners.size()==0 && mouseMotionListeners.size()==0)
+      {
+        this.component.removeMouseListener(this);
+        this.component.removeMouseMotionListener(this);
+      }
     }
   }
 
@@ -487,7 +533,7 @@
   }
 
   /**
-   * Each tree walk and dispatch loop reads this at its start, so a change applies only to walks
+   * Adding tree walks and dispatch loops read this at the start, so a change applies only to walks
    * and events begun afterwards.
    */
   public static void setCachedState(Bean[] cachedState)
